When an overtime record fails while its early or late part is being parcelled, the exception does not say which part or which record was involved. The failure should name both and keep the original exception as its cause, so that one bad record can be traced. Successful writes must stay the same.

Today writeToParcel puts the flag 1 in the parcel and then calls writeToParcel directly on earlyOvertime or lateOvertime. Any runtime exception from that nested call leaves this class untouched. Both parts are OvertimeRecordDetailDto, so the message of such an exception cannot tell early from late, and nothing at this level adds the record's identity. That matters because EmployeeSalaryDetailsModel holds a list of these records, so a failure while parcelling a salary probably leaves someone guessing which entry caused it.

This class is the right place to add the context, since it knows which field it is writing and also has id, reportId and attendanceDate. I route both nested writes through one private method that catches RuntimeException and throws a new RuntimeException with the details and the first exception as cause. Repeating a try block in each branch would work too, but the two messages could drift apart. I leave the null checks and flags in their branches, so the order in which the creator has to read things back is plainly unaffected.

Take a record with id 7, reportId null and attendanceDate null, whose late part throws an IllegalStateException. Under the present lines that exception reaches the caller as it is. Under the new lines the caller gets a RuntimeException reading "Failed to write lateOvertime of overtime record id=7, reportId=null, attendanceDate=null", with the IllegalStateException as its cause. If both parts write cleanly, the parcel receives the same flags and the same nested calls with the same flags argument.

The one visible difference is the exception type: code that catches a specific runtime exception from a nested part would now have to look at the cause. I doubt anything does, but it is worth checking. Errors, as opposed to runtime exceptions, still pass through unwrapped, and a failed write still leaves a partly filled parcel, as it does now. A test should make each part fail in turn and pin the part name, the id and the cause, and should also confirm that a record with a null part still writes only the 0 flag for it.

@@ -74,16 +74,29 @@
          out.writeInt(1);
          // The same flags value is handed on, so the part writes itself under the same conditions
          // as its parent.
-         this.earlyOvertime.writeToParcel(out, flags);
+         this.writePart(out, flags, this.earlyOvertime, "earlyOvertime");
       }
 
       if (this.lateOvertime == null) {
          out.writeInt(0);
       } else {
          out.writeInt(1);
-         this.lateOvertime.writeToParcel(out, flags);
+         this.writePart(out, flags, this.lateOvertime, "lateOvertime");
       }
 
+   }
+
+   /**
+    * Writes one non-null part. Both parts share a class, so a failure is rethrown with the name of
+    * the part and the identity of this record, keeping the first exception as the cause.
+    */
+   private void writePart(Parcel out, int flags, OvertimeRecordDetailDto part, String partName) {
+      try {
+         part.writeToParcel(out, flags);
+      } catch (RuntimeException e) {
+         throw new RuntimeException("Failed to write " + partName + " of overtime record id=" + this.id
+               + ", reportId=" + this.reportId + ", attendanceDate=" + this.attendanceDate, e);
+      }
    }
 
    public int describeContents() {
